Calling setErrorStatus on TogetherRoomParticipantAdapter only stores the flag. If the owner title and the owner card are already on screen, they keep their old height until something else happens to rebind them. A room that enters the error state can therefore still show its owner section, and a room that recovers can keep it hidden.

Changing the error status should take effect on those two rows straight away, in both directions, without a separate refresh by the caller. Setting the value it already has should trigger nothing, and the other rows should not be refreshed.

The setter today is a single assignment to errorStatus. Apart from the isErrorStatus() getter, the flag is only read inside onBindItem, where the title at position 0 and the owner card choose between zero height and WRAP_CONTENT. Nothing connects the assignment to a bind, so the visible result depends on whether a bind of those rows happens to follow. The file's header comment even states this limit: the flag works only for rows bound after it changes.

Take a list that is on screen with errorStatus false, so both rows were bound with WRAP_CONTENT. Calling setErrorStatus(true) makes isErrorStatus() return true, yet both views keep WRAP_CONTENT, and the adapter's state and the screen disagree. The reverse is just as awkward: rows bound at height 0 stay at 0 after setErrorStatus(false), so the owner section remains hidden although the error is over.

The natural place to fix this is the setter, because it is the only point that knows the flag has changed. I have it call notifyItemRangeChanged starting at position 0 for two rows, which are the owner title and the owner card. In the example above, setErrorStatus(true) now announces the range (0, 2), RecyclerView binds both rows again in its next layout pass, and both get height 0. A later setErrorStatus(false) announces the same range, and they return to WRAP_CONTENT.

I could call notifyDataSetChanged instead, but that would rebind every participant row for a flag those rows never read. Leaving the refresh to callers is the other option, and it is the present situation: each caller would have to know which positions depend on the flag. That is knowledge about this adapter's row layout, so it belongs here. I put the number of rows in a named constant beside the view types, with a comment saying which rows it covers.

The setter returns early when the new value equals the current one. A caller that reports its state repeatedly would otherwise cause a rebind each time, probably with a change animation on the two rows, although nothing differs. With the early return, setErrorStatus(false) on a fresh adapter does nothing observable, since the flag starts as false.

The item count needs care, because the status may well be set before the data arrives. Announcing two changed rows when the adapter holds none would be a false statement to RecyclerView, so I limit the range to the smaller of itemCount and 2, and skip the call when the result is 0. With an empty adapter only the flag is stored, and the rows pick it up when they are first bound. With one item the range is (0, 1). With five items it is still (0, 2), so the participants are left alone.

Callers that already follow the setter with their own refresh keep working. A full refresh after the range notification simply covers the same rows as well. What does change is that the setter now has the usual constraints of a notify call: it belongs on the main thread, and it must not run while RecyclerView is computing a layout. A status change from UI code probably meets both conditions already, but callers are worth checking for this. I state the thread requirement in the setter's comment.

The two rows now depend on a rebind giving the right height in both directions, and that logic is currently written out in several places. The first title and the owner card each have an if/else that differs only in the height value, and the second title repeats the WRAP_CONTENT half. I move this into one private function, setRowCollapsed, which takes the binding and a boolean, sets the height and requests a layout. The first title and the owner card pass errorStatus, while the second title passes false.

That explicit false at position 2 must stay. The title view may be one recycled from position 0 with zero height, and rebinding position 0 on a status change makes such reuse no less likely. For the same reason, the owner card still sets its height on every bind rather than only when the flag is true. Two comments need new wording: the header comment, whose statement about later binds stops being true, and the owner comment, which speaks of both branches when no branches remain there.

A test can register an AdapterDataObserver on an adapter with at least three items. It should see exactly one range change of (0, 2) after setErrorStatus(true), nothing after a second setErrorStatus(true), and one more (0, 2) after setErrorStatus(false). An adapter with no items should announce nothing, while isErrorStatus() still returns the new value. A UI test could add that both rows measure zero height in the error state and regain their height afterwards, while the second title stays at WRAP_CONTENT throughout.

@@ -3,7 +3,8 @@
  * the owner card, 2 is a second title, and each later position is a participant row.
  * getItemViewType picks the type from the position alone, getLayoutResId turns that type into a
  * layout, and onBindItem fills each binding according to its class. The error flag shrinks the
- * first title and the owner card to zero height, but only for rows bound after it changes.
+ * first title and the owner card to zero height. Changing the flag rebinds those two rows, so the
+ * new height also reaches rows that are already on screen.
  */
 package com.bridevo.circlef.ui.together.adapter
 
@@ -30,6 +31,12 @@
         private const val TYPE_PARTICIPANT = 0x11
         private const val TYPE_TITLE = 0x12
         private const val TYPE_OWNER = 0x13
+
+        /**
+         * Number of rows, counted from position 0, whose height depends on the error status:
+         * the owner title and the owner card.
+         */
+        private const val OWNER_SECTION_ROW_COUNT = 2
     }
 
     /**
@@ -37,11 +44,32 @@
      */
     private var errorStatus = false
 
+    /**
+     * Sets the error status. When the value changes, the owner title and the owner card are
+     * rebound, so they collapse or come back at once. Call this on the main thread.
+     */
     fun setErrorStatus(status: Boolean) {
+        if (errorStatus == status) {
+            return
+        }
         errorStatus = status
+        // The status may be set before the data arrives, so only rows that exist are notified.
+        val rowCount = minOf(itemCount, OWNER_SECTION_ROW_COUNT)
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount)
+        }
     }
 
     fun isErrorStatus() = errorStatus
+
+    /**
+     * Gives the row zero height when collapsed is true, and WRAP_CONTENT otherwise.
+     */
+    private fun setRowCollapsed(binding: ViewDataBinding, collapsed: Boolean) {
+        binding.root.layoutParams.height =
+            if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.root.requestLayout()
+    }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         when (binding) {
@@ -61,13 +89,7 @@
                         // The title text is set through setVariable by its numeric variable id,
                         // with the string resource for this heading.
                         binding.setVariable(676, R.string.room_owner)
-                        if (errorStatus) {
-                            binding.root.layoutParams.height = 0
-                            binding.root.requestLayout()
-                        } else {
-                            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            binding.root.requestLayout()
-                        }
+                        setRowCollapsed(binding, errorStatus)
                     }
                     // Only this second title also gets dataList, the ObservableArrayList passed to
                     // the constructor.
@@ -76,21 +98,14 @@
                         binding.setVariable(342, dataList)
                         // The height is reset every time, because a title view recycled from
                         // position 0 may still have zero height.
-                        binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.root.requestLayout()
+                        setRowCollapsed(binding, false)
                     }
                 }
             }
             is ItemTogetherRoomOwnerBinding -> {
-                // The height is set in both branches, because a recycled owner view can keep the
+                // The height is set on every bind, because a recycled owner view can keep the
                 // zero height from an earlier error bind.
-                if(errorStatus) {
-                    binding.root.layoutParams.height = 0
-                    binding.root.requestLayout()
-                }else {
-                    binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.root.requestLayout()
-                }
+                setRowCollapsed(binding, errorStatus)
                 // The owner is read from data index 1, matching its adapter position.
                 binding.creator = getDataAtPos(position)
                 binding.userRemarkViewModel = remarkVM
